When a test built on the shared harness fails, the failure says almost nothing. Every wait that runs out of time reports only "timed out", so nobody can tell whether the FE stand-in never got a message, no activity was started, or some other condition never held. A missing update stub surfaces as a bare file-not-found error. If the app starts something other than the pad, Connect can crash with a null pointer instead of failing an assertion. Each failure should say what was awaited, for how long, and what actually happened, without weakening any check.

The harness has three ways to fail, and none explains itself. WaitFor loops until its Callable returns true and checks `System.currentTimeMillis() < end` with the message "timed out" on every pass. WaitForMessage and WaitForStartedActivity both build on it, so a timeout in either gives the same two words. That is the main gap. When a test like the FE app launch test fails, the first question is which wait ran out. For a message wait, the next question is what the FE stand-in did receive, and the harness throws that information away.

I want WaitFor to accept a description of what it is waiting for. The description should be a `Supplier<String>` rather than a plain String, so it is built only at the moment of failure. For WaitForMessage this matters: the useful text is "received so far: " plus the current `fe.received`, and that has to be read when the timeout fires, not when the wait starts. The one-argument WaitFor stays as it is, so `Harness.WaitFor(() -> splash.isFinishing())` still compiles and behaves the same. It delegates with a generic description. The new two-argument form cannot be mistaken for the one-argument form, so the lambdas resolve without any ambiguity.

The timeout test itself must not loosen. The current assertion fails exactly when `currentTimeMillis() >= end`. I keep that bound, but call `fail(...)` under the same condition so the message is only assembled when it is needed. The message keeps the "timed out" prefix and adds the elapsed milliseconds and the description. Take a wait for the message "LAUNCH" when the stand-in has only received "HELLO". Today the failure reads "timed out". Afterwards it reads roughly "timed out after 10013 ms waiting for FE to receive "LAUNCH"; received so far: [HELLO]". The exact figure depends on the last poll, and the list text depends on whatever collection `received` probably is. A successful wait behaves exactly as before: same polling, same 20 ms idles and sleeps.

Loopback copies `stubs/update/package.apk` through a relative path. Run from the wrong working directory, or with the stub absent, it fails with a NoSuchFileException naming only the relative path. I check `isFile()` first with assertTrue. The message gives the absolute path and says the tests must run from the project root. The failure becomes an AssertionError rather than an IOException. Every user of Loopback is a test setup, and a setup fails either way, so nothing that passes today stops passing.

Connect asserts that the started intent targets PadActivity by calling `next.getComponent().getClassName()`. If the app starts an implicit intent, such as an install or view action, getComponent returns null. The test then dies with a NullPointerException inside the harness instead of a readable assertion. I add an assertNotNull that prints the intent, and I give the existing assertEquals a message saying Start should open the pad. Both checks get stronger or stay as they are; none gets weaker.

The imports need assertNotNull and fail from org.junit.Assert, which the file already uses for assertEquals and assertTrue, plus java.util.function.Supplier from the standard library. I considered wrapping exceptions thrown by `condition.call()` as well. Those already propagate with their own stack trace, though, so wrapping them adds noise rather than information.

For verification, a test could run WaitForMessage against a stand-in that never sends the awaited text and assert that the AssertionError message contains both that text and "received so far". A second check is that a component-less intent from Start makes Connect fail with an AssertionError, not a NullPointerException. The existing tests already cover the passing paths: Loopback with versionCode 1 and 2, the splash wait, and the launch flow.

@@ -1,7 +1,9 @@
 package com.talsatia.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -13,6 +15,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -23,7 +26,9 @@
 	/** Serves an update config holding versionCode, and stubs/update's package, and points the app at 127.0.0.1. */
 	static void Loopback(File folder, int versionCode) throws Exception {
 		Files.write(new File(folder, "updateConfig.txt").toPath(), ("versionCode:" + versionCode).getBytes(StandardCharsets.UTF_16));
-		Files.copy(new File("stubs/update/package.apk").toPath(), new File(folder, "package.apk").toPath());
+		File apk = new File("stubs/update/package.apk");
+		assertTrue("update package stub missing at " + apk.getAbsolutePath() + "; run the tests from the project root", apk.isFile());
+		Files.copy(apk.toPath(), new File(folder, "package.apk").toPath());
 		String url = UpdateServer.Start(folder, 0);
 		Global.BroadcastAddr = "127.0.0.1";
 		Global.ConfigFileUrl = url + "updateConfig.txt";
@@ -32,21 +37,30 @@
 
 	/** Runs the main looper until condition holds, for 10 s at most. */
 	static void WaitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		WaitFor(condition, () -> "the condition to hold");
+	}
+
+	/** Runs the main looper until condition holds, for 10 s at most; on timeout, fails saying what was awaited. */
+	static void WaitFor(Callable<Boolean> condition, Supplier<String> what) throws Exception {
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what.get());
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			Thread.sleep(20);
 		}
 	}
 
 	static void WaitForMessage(final FEStandIn fe, final String message) throws Exception {
-		WaitFor(() -> fe.received.contains(message));
+		WaitFor(() -> fe.received.contains(message),
+				() -> "FE to receive \"" + message + "\"; received so far: " + fe.received);
 	}
 
 	static Intent WaitForStartedActivity() throws Exception {
 		final Intent[] next = new Intent[1];
-		WaitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		WaitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+				() -> "the app to start an activity");
 		return next[0];
 	}
 
@@ -55,7 +69,8 @@
 		((EditText) main.findViewById(R.id.feIPAddressEditText)).setText("FE-PC(127.0.0.1)");
 		main.startButtonClick(null);
 		Intent next = WaitForStartedActivity();
-		assertEquals(PadActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull("Start launched an intent with no component instead of the pad: " + next, next.getComponent());
+		assertEquals("Start should open the pad", PadActivity.class.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(PadActivity.class, next).setup().get();
 	}
 }
